Starting a printer search from the first-connection guide is unreliable when the phone is not ready. If Bluetooth is off, discovery starts before the radio is up. If location is off, the user is sent to the settings screen and must tap connect again on return. A retry can also be cut short by the previous search's 15-second check. The guide should begin searching once Bluetooth is really on, showing the system prompt if it cannot switch it on itself, carry on by itself after location is enabled, and give every search its full time.

The weak point is the moment between the user asking for a search and the phone being able to run one. scan() looks at the default Bluetooth adapter, calls enable() if it is off, and calls QuinApi.startDiscovery on the very next line. The platform's enable() is asynchronous: it returns as soon as the request is accepted, and the radio comes up some time later, announced by a state broadcast. So with Bluetooth off, discovery is asked for while the adapter is still off or turning on.

What the user then sees is the search animation and, after fifteen seconds, the "no printer" step, even if the printer is sitting next to the phone. I cannot say from here exactly how QuinApi reacts to a disabled adapter, but nothing in scan() tries again once the radio is up, so at best the outcome depends on that library. It is a poor first impression on a screen meant for connecting a first printer.

There is a second problem in the same line. The return value of enable() is ignored. From Android 13, apps targeting that level always get false, and the radio stays off. The platform's answer is the ACTION_REQUEST_ENABLE prompt, which lets the user decide. Since scan() drops the result, such a phone goes through the whole animation with no chance of success and no hint about the reason.

The location branch has its own gap. showGpsDialog opens the system location settings, and its own comment admits that nothing restarts the scan afterwards. The user agreed to fix the obstacle, fixed it, came back, and finds the guide waiting for another tap. The intent was already clear when they confirmed the dialog, so the screen should act on it.

The third issue is the delayed check. Each scan() posts a fresh lambda to tvConnect with a delay of 15000, and nobody keeps a reference, so it cannot be withdrawn. Suppose a first search ends empty after 12 seconds and the user retries at 13 seconds. At 15 seconds the old lambda runs, finds an item count of 0, and puts the screen into NO_PRINTER only two seconds into the new search. If the check is a single Runnable removed before being posted again, the retry started at 13 seconds is judged at 28.

For Bluetooth I choose a receiver on BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled() with short delays would work too, but needs an invented interval and a limit of its own, while the broadcast says precisely when the adapter reaches STATE_ON. The receiver is registered before enable() is called, so a fast transition is not missed. This is a broadcast only the system sends, so a plain registerReceiver with an IntentFilter is enough.

After the enable request, scan() asks isEnabled() once more and starts straight away if the answer is already true. That covers an adapter that switches on at once, which matters in a simulated environment too: a Robolectric test already builds this activity, and a shadow adapter probably flips its state inside enable() without sending anything. Starting the search also unregisters the receiver, so a broadcast arriving afterwards cannot trigger a second start.

With Bluetooth already on, the sequence is what it is today: startDiscovery(mFoundListener), then status = DISCOVERING, then uiStatus(status), then the fifteen-second check. With Bluetooth off and the radio needing three seconds, the present lines call startDiscovery at zero and give up at fifteen. The new ones show the searching layout at zero, call startDiscovery at three, and restart the clock there, so the check falls at eighteen and the search gets its whole period.

If the user refuses the prompt, no STATE_ON ever arrives. I keep the same timeout running during the wait, so the guide ends in NO_PRINTER after fifteen seconds instead of animating forever. The timeout also stops waiting for Bluetooth, because a search springing to life behind a "no printer" message would be confusing, and a later tap can then ask again. Someone who leaves the prompt open for longer than that has to tap once more, which I accept. Reading the prompt's result would be quicker, but the base class probably has its own use for activity results, and I would rather not get mixed up in it.

scan() can probably run twice for one tap, since both the click and the permission callback may lead to it. A tempting guard would be to return early when status is already DISCOVERING. I avoid that: a first call made before the location permission is granted may find nothing, and the call after the grant is the one that counts. Instead, only the request to switch Bluetooth on is guarded, by mWaitingForBluetooth, so the user never gets two prompts stacked, while repeated calls with the radio on still reach QuinApi as now.

For the return from settings, confirming the dialog sets a flag, and onResume clears it before doing anything else. It then calls scan() only if checkGPS() and checkBluetooth() both pass. Clearing first means an ordinary resume, such as coming back from another screen, never starts a search. If the user returns with location still off, nothing happens and the dialog does not reappear, which avoids nagging. I also dismiss the dialog explicitly when it is confirmed; whether ConfirmDialog closes itself I have not checked, and a second dismissal does no harm. The flag is not saved across recreation; in that case the user simply taps connect again.

Leaving the screen needs care because there is now something outstanding. The cancel handler only stops a discovery that is running, so during the wait there would be nothing for it to cancel, and the radio could come up between finish() and destruction. It therefore has to end the wait first. onDestroy removes the pending check and ends the wait as well, covering every other way out and preventing a leaked receiver. Unregistering is tied to the flag, since unregistering a receiver that is not registered throws.

Nothing changes for whoever opens the guide: the main screen calls startForResult with a request code, and that entry point keeps its signature and behaviour. The differences are confined to this screen: the possible system Bluetooth prompt, a search that resumes itself after settings, and a timeout measured from the latest start. The header comment and the one in the location dialog have to follow, as the latter would otherwise state the opposite of what happens.

Tests should pin down the order of events. With the adapter off and held off, a scan must show the searching layout without calling startDiscovery, and a STATE_ON broadcast must then cause exactly one call, while STATE_TURNING_ON causes none. Cancelling before the broadcast must leave it with no effect. With an empty list, a retry at 13 seconds must still be searching at 15 and reach NO_PRINTER at 28. Finally, resuming after a confirmed location dialog should start a search only when location is on, and a second resume should not start another.

@@ -3,8 +3,10 @@
  * from the bottom. The int field status holds the step (DEFINE, DISCOVERING, FOUND_PRINTER,
  * NO_PRINTER). uiStatus redraws the layout for a step, and the connect button's click handler
  * chooses its action from it. A tap asks for location (and, on Android 12+, Bluetooth)
- * permissions, then scan() starts QuinApi discovery. Each result from mFoundListener goes into the
- * adapter, and a 15-second check falls back to NO_PRINTER. connect() hands the chosen MAC and
+ * permissions, then scan() starts QuinApi discovery, first waiting for Bluetooth to come on if it
+ * is off. Returning from the location settings screen resumes the search. Each result from
+ * mFoundListener goes into the adapter, and a 15-second check, restarted with every search, falls
+ * back to NO_PRINTER. connect() hands the chosen MAC and
  * model to QuinApi, and the inherited onConnected and onConnectFailed hooks finish the flow by
  * saving the device, or by showing an error or the Wi-Fi setup screen.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
@@ -230,11 +234,33 @@
         confirmDialog.setMessage(R.string.Key_OpenLocation);
         confirmDialog.setNegative(R.string.Key_Cancel);
         confirmDialog.setPositive(R.string.Key_Confirm);
-        // Opens the system location settings screen. Nothing restarts the scan afterwards, so the
-        // user has to tap connect again on return.
-        confirmDialog.setOnBtnClickListener(dialog ->
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        // Opens the system location settings screen. onResume picks the search up again when the
+        // user comes back with location switched on.
+        confirmDialog.setOnBtnClickListener(dialog -> {
+            confirmDialog.dismiss();
+            mResumeScanAfterSettings = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
         confirmDialog.show();
+    }
+
+    /**
+     * Set when the user leaves for the location settings, and cleared by the next onResume.
+     */
+    private boolean mResumeScanAfterSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeScanAfterSettings) {
+            return;
+        }
+        // Cleared first, so only the return from settings can start a search. If location is
+        // still off, the screen stays as it was and the user can tap connect again.
+        mResumeScanAfterSettings = false;
+        if (checkGPS() && checkBluetooth()) {
+            scan();
+        }
     }
 
 
@@ -273,6 +299,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for Bluetooth must not start once the user has left.
+                stopWaitingForBluetooth();
                 if (QuinApi.isDiscovering()) {
                     QuinApi.cancelDisovery();
                 }
@@ -321,23 +349,78 @@
         });
     }
 
+    /**
+     * True while mBluetoothStateReceiver is registered, that is, while a search has been asked for
+     * but Bluetooth is not on yet.
+     */
+    private boolean mWaitingForBluetooth = false;
+
+    /**
+     * Starts the postponed discovery as soon as Bluetooth reports that it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+                // The time spent switching Bluetooth on does not count against the search.
+                restartSearchTimeout();
+            }
+        }
+    };
+
+    /**
+     * Moves to NO_PRINTER only if the adapter is still empty. Example: a printer found after 5 s
+     * leaves the count at 1, so the layout is not touched.
+     */
+    private final Runnable mSearchTimeout = () -> {
+        stopWaitingForBluetooth();
+        if (firstConnectPrinterGuideAdapter.getItemCount() == 0) {
+            status = NO_PRINTER;
+            uiStatus(status);
+        }
+    };
+
     private void scan() {
-        // Bluetooth is switched on if it is off before discovery starts.
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
-        QuinApi.startDiscovery(mFoundListener);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!bluetoothAdapter.isEnabled() && !mWaitingForBluetooth) {
+            // Registered before switching on, so that the change of state cannot be missed.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mWaitingForBluetooth = true;
+            // From Android 13 an app may no longer switch Bluetooth on by itself and gets false
+            // here, so the system prompt asks the user instead.
+            if (!bluetoothAdapter.enable()) {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+        // Otherwise mBluetoothStateReceiver starts the search later.
+        if (bluetoothAdapter.isEnabled()) {
+            startSearch();
+        }
         status = DISCOVERING;
         uiStatus(status);
-        // Posted on tvConnect's handler, this runs 15 000 ms later and moves to NO_PRINTER only if
-        // the adapter is still empty. Example: a printer found after 5 s leaves the count at 1, so
-        // the check does nothing.
-        tvConnect.postDelayed(() -> {
-            if (firstConnectPrinterGuideAdapter.getItemCount() == 0) {
-                status = NO_PRINTER;
-                uiStatus(status);
-            }
-        }, 15000);
+        restartSearchTimeout();
+    }
+
+    private void startSearch() {
+        stopWaitingForBluetooth();
+        QuinApi.startDiscovery(mFoundListener);
+    }
+
+    /**
+     * Only one check is ever pending, so one left from an earlier search cannot end a newer one.
+     */
+    private void restartSearchTimeout() {
+        tvConnect.removeCallbacks(mSearchTimeout);
+        tvConnect.postDelayed(mSearchTimeout, 15000);
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            unregisterReceiver(mBluetoothStateReceiver);
+        }
     }
 
     /**
@@ -741,6 +824,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvConnect.removeCallbacks(mSearchTimeout);
+        stopWaitingForBluetooth();
         // Dismisses the loading dialog if one exists, so a dialog left open does not outlive the
         // activity's window.
         if (mDialogLoading != null) {
